The dating and marital-status phrase screen only lets learners read the phrases. Tapping a Turkish translation does nothing, and long-pressing a phrase does nothing either. To use a phrase in a chat, or to send it to someone, the learner has to retype the Turkish by hand, including letters such as ş, ı and ü that are awkward on many keyboards.

This screen should offer the following:
- Tapping a translation copies the Turkish text and confirms this with a short message.
- Long-pressing a phrase or its translation offers three choices: copy the Turkish only, copy the Indonesian–Turkish pair, or share the pair through another app.

Today the screen builds an expandable list from `listDataHeader` and `listDataChild` and sets it on `expListView`. The only behaviour wired onto the list is the group-expand listener, which keeps a single group open by collapsing `previousGroup`. There is no child click listener and no long-click listener. A tap on a translation row falls through to the list's default handling. Since no listener consumes it, nothing visible happens. A long press on either kind of row does nothing at all.

For a phrasebook, that is the gap that matters most. Almost every entry is something a learner wants to paste elsewhere. "Seni özledim" and "Telefon numaranı alabilir miyim?" are meant to be sent to someone, and "Kız / Erkek arkadaşın var mı?" is hard to retype correctly on an Indonesian keyboard. The data is already sitting in memory in exactly the right shape. The screen just gives the user no way to take it out.

I want two gestures:
- **Tap on a translation.** This is the most common intent, so it should copy the Turkish immediately with no dialog in between. A toast confirms it.
- **Long press on a phrase or translation.** This opens a small chooser with three actions: copy only the Turkish, copy the Indonesian phrase together with its Turkish translation, or share that pair through the system share sheet.

Copying the pair is useful for learners keeping notes. Sharing lets them send the phrase straight into a messaging app.

**Tap.** I use `setOnChildClickListener` on `expListView`. Its callback already delivers `groupPosition` and `childPosition`, so no position arithmetic is needed. Returning true tells the list the click is handled.

**Long press.** `ExpandableListView` has no dedicated long-click listener for groups and children. The usual route is `setOnItemLongClickListener` from `AdapterView`, with the flat position converted by `getExpandableListPosition`. The packed result is then decoded with `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. A `PACKED_POSITION_TYPE_NULL` result means the press was not on a group or child. In that case I return false and leave the event alone.

When the press lands on a group header, I treat it as a press on child 0. As the comment in `prepareListData` says, every group here has exactly one translation, so the header and its single child stand for the same pair. That way the user does not have to expand a group before sharing it.

I also considered a different design: add share and copy entries to the options menu and act on the currently expanded group. I'm not doing that, for three reasons:
- The options menu is inflated from `menu_main`, which is shared with the other screens.
- The header comment already warns that the menu handler is duplicated with ActivityC and must be kept in step.
- Acting on "whatever is expanded" would be ambiguous when nothing is open.

Gestures on the row itself are unambiguous, and they stay entirely inside this activity.

To keep the listeners small, I split the work into private helpers:
- `getTerjemahan(group, child)` looks up the translation through `listDataChild.get(listDataHeader.get(group))`. It returns null if either position is out of range or the header has no child list. This guards against the index-paired puts in `prepareListData` ever drifting from the header list.
- `salinKeClipboard` gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a "Disalin: …" toast.
- `bagikanFrasa` builds an `ACTION_SEND` intent with type `text/plain` and shows it through `Intent.createChooser`. This mirrors how the menu's mail branches already present a chooser.
- `tampilkanPilihanFrasa` builds the dialog with the support library's `AlertDialog.Builder`. It is titled with the Indonesian phrase, and its item labels come from a constant array next to the data fields.

The support `AlertDialog` matches the `AppCompatActivity` base class the screen already uses, so the dialog looks like the rest of the app.

The pair is formatted as the Indonesian header, then " = ", then the Turkish. That reads naturally in notes and in chat, and it needs no extra data. The user-facing strings ("Disalin: ", "Bagikan frasa:", the three option labels) are in Indonesian, inline. That matches how this class already hard-codes its menu texts and chooser titles rather than pulling them from resources.

Example 1: the user expands "Kamu cantik" (group 0) and taps its row.
- Today, nothing happens.
- With the new listener, `getTerjemahan(0, 0)` returns "Sen güzelsin". That text is placed on the clipboard, and the toast reads "Disalin: Sen güzelsin".

The expand listener is untouched, so expanding still collapses the previously open group exactly as before.

Example 2: the user long-presses the collapsed "Aku ..." header, which is group 8.
- Today, nothing happens.
- With the new listener, the packed type is a group, so `childPosition` stays 0. `getTerjemahan(8, 0)` returns "Ben ...".
- The dialog opens titled "Aku ...". Its second option copies "Aku ... = Ben ...", and its third opens the share chooser with that same text.

A long press on an expanded child row, for example under group 11, takes the child path and resolves to "Evli".

There are several edge cases:
- **Clipboard service unavailable.** If the service comes back null, the copy helper returns quietly instead of throwing. The rest of the screen keeps working.
- **No translation for a position.** `getTerjemahan` returns null if a future header is added to `listDataHeader` without a matching put. The tap listener then returns false, so the row behaves as it does today, and the dialog is simply not shown.
- **Long press on a header.** Returning true from the long-click listener means the same press does not also toggle the group. A learner who long-presses a header gets the dialog without the group flipping open or closed underneath it.

The tap listener and the dialog callbacks capture only final locals and the activity itself, so no extra state is held across configuration changes. If the activity is recreated while the dialog is open, the dialog simply disappears, which is acceptable for a transient chooser.

Other changes needed:
- Imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, the support `AlertDialog`, `View`, `AdapterView` and `Toast`.
- The constant array of option labels.
- A sentence in the class header comment so it still describes the screen's behaviour accurately.

Nothing in the menu handler, the data, or the expand logic changes. The way `MainActivity` starts this screen is unaffected.

For tests, the lookup is the part worth pinning down:
- Group 0, child 0 should give "Sen güzelsin".
- Group 13, child 0 should give "Dul".
- Group 14, and child 1 of any group, should give null.

A UI-level test would probably also check two things. First, a child click copies the Turkish into the clipboard. Second, a long press on a header yields the dialog with three items, and the pair option produces "Aku ... = Ben ..." for group 8. The existing lesson test already enumerates this activity, so it is the natural place to extend.

@@ -4,18 +4,28 @@
  * the ad, fills the headers and the header-to-children map through prepareListData, and then hands
  * both to the adapter. An expand listener collapses the previously opened group when another one
  * opens. The options menu handler repeats ActivityC's actions, so a change to one menu branch must
- * be made in both activities to keep them the same.
+ * be made in both activities to keep them the same. Tapping a translation row copies the Turkish
+ * text, and a long press on a phrase or its translation opens a chooser to copy the Turkish, copy
+ * the Indonesian-Turkish pair, or share that pair with another app.
  */
 package com.bradatix.belajarbahasaturki;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +46,15 @@
      * child list.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Choices offered on a long press, in the order handled by tampilkanPilihanFrasa: copy the
+     * Turkish only, copy the Indonesian-Turkish pair, share the pair.
+     */
+    private static final String[] PILIHAN_FRASA = {
+            "Salin bahasa Turki",
+            "Salin keduanya",
+            "Bagikan"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,40 @@
                 }
                 previousGroup=groupPosition;
 
+            }
+        });
+
+        // Tapping a translation row copies the Turkish text straight to the clipboard
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String terjemahan = getTerjemahan(groupPosition, childPosition);
+                if (terjemahan == null) {
+                    return false;
+                }
+                salinKeClipboard(terjemahan);
+                return true;
+            }
+        });
+
+        // Long-pressing a phrase or its translation offers copy and share choices
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expListView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                // A group header stands for its first translation, since each group has one child
+                int childPosition = 0;
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    childPosition = ExpandableListView.getPackedPositionChild(packed);
+                }
+                tampilkanPilihanFrasa(groupPosition, childPosition);
+                // Consumed, so the same press does not also expand or collapse the group
+                return true;
             }
         });
 
@@ -172,6 +225,82 @@
 
     }
 
+    /*
+     * Returns the Turkish translation at the given position, or null when the group or child
+     * position has no entry in listDataChild.
+     */
+    private String getTerjemahan(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return null;
+        }
+        List<String> anak = listDataChild.get(listDataHeader.get(groupPosition));
+        if (anak == null || childPosition < 0 || childPosition >= anak.size()) {
+            return null;
+        }
+        return anak.get(childPosition);
+    }
+
+    /*
+     * Puts the text on the clipboard as plain text and confirms it with a short toast
+     */
+    private void salinKeClipboard(String teks) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Frasa Turki", teks));
+        Toast.makeText(this, "Disalin: " + teks, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Opens the system share chooser with the text as plain text
+     */
+    private void bagikanFrasa(String teks) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, teks);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan frasa:"));
+    }
+
+    /*
+     * Shows the copy and share choices for one phrase; the pair reads "Indonesian = Turkish",
+     * for example "Aku ... = Ben ...".
+     */
+    private void tampilkanPilihanFrasa(int groupPosition, int childPosition) {
+        final String terjemahan = getTerjemahan(groupPosition, childPosition);
+        if (terjemahan == null) {
+            return;
+        }
+        final String frasa = listDataHeader.get(groupPosition);
+        final String pasangan = frasa + " = " + terjemahan;
+
+        new AlertDialog.Builder(this)
+                .setTitle(frasa)
+                .setItems(PILIHAN_FRASA, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which)
+                        {
+                            case 0:
+                                salinKeClipboard(terjemahan);
+                                break;
+
+                            case 1:
+                                salinKeClipboard(pasangan);
+                                break;
+
+                            case 2:
+                                bagikanFrasa(pasangan);
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
